When the order history loads a further page, the response is put behind the orders already shown without checking whether any of them is there already. If a page overlaps the loaded ones, or the same response arrives again, an order is listed twice. A later review or address change may then reach only one of its rows.

Each order should appear once, including when a single response repeats it. Orders already shown should keep their place and their current details, a response with nothing new should leave the list alone, and orders without an id should never be dropped.

The order list branch has two paths. When both status checks on `fragment.nextPage` return 0, the response is handed to `submitList` as the whole list. Otherwise the branch copies the response into `newItem`, puts the adapter's current orders in front with `addAll(0, oldItem)`, computes a diff and stores copies of the result in the adapter. Neither path looks at the order ids, so any order in the response gets a row of its own, even when the adapter already holds it.

There are two ways for a repeated order to get in. The first is an overlap between pages: if the server pages by position and a new order arrives between two requests, the last order of one page probably slides onto the next. The second is redelivery. The history list is observed with the view's lifecycle owner and a fresh `OrderHistoryCallback` of kind 1, so when the fragment's view is created again, LiveData hands the last response to the new observer. If `nextPage` still leads to the append path and the adapter still has its orders, the whole page is added a second time.

Take orders 1, 2 and 3 on screen and a response with orders 3 and 4. Under the present lines `newItem` becomes 1, 2, 3, 3, 4, so order 3 has two rows. With the merge I have in mind it becomes 1, 2, 3, 4. For redelivery, take 1 to 5 on screen and a response with 4 and 5 arriving again. Today the result is 1, 2, 3, 4, 5, 4, 5, and afterwards it stays at the five orders.

The extra row is more than a cosmetic fault, because the rest of the class assumes that an order is in the list once. The review result filters the copied list by id but sets `isReviewed` only on `reviewedOrders[0]`. With order 3 listed twice, the first row is marked and the second still looks unreviewed. The address branch calls `updateOrder` with one order, which probably patches one row in the same way. I could make each of those places handle several matches, but that would only keep two rows of the same order consistent with each other. Keeping the list free of repeats removes the cause, and the single-match code is then correct as it stands.

So the join belongs in one small private function, `mergeOrders`, which takes the loaded orders and the incoming ones. It starts from the loaded list, collects its ids in a `HashSet`, and appends an incoming order only when its id was not in the set. Because `add` also records the id, an order that occurs twice within one response is caught by the same test. The set also avoids scanning the whole list again for every incoming order.

The main decision is which version survives when an id is on both sides. Taking the incoming one sounds attractive, since it may be newer in the overlap case. In the redelivery case it is older: the response was received before the shopper reviewed the order or changed its address, and using it would undo those changes on screen. The callback gets no sign of which case it is in, so I keep the loaded order. Its position and contents are what the first of the two rows shows today, and pull-to-refresh remains the way to fetch everything anew.

Ids need some care. The class already treats 0 as no id when it reads the `ID` extra of a result, and I follow that here: a null id and an id of 0 both count as missing. Two orders without an id cannot be shown to be the same order, so the function always keeps them. Dropping all but the first would hide real orders, which is worse than showing one twice.

I also send the replace path through the function, with an empty loaded list. Without that, a response that repeats an order within itself would still produce two rows on the first page, and the assumption in the review and address branches would hold only for the orders that an append adds. The adapter then receives a new list instead of the response's own list object, though with the same order objects in it. Nothing should depend on that shared list, because the append path already gives the adapter a list of its own.

The append path gets one more condition. If the merged list is no longer than the old one, every incoming order was already there, or the page was empty, and there is nothing to display. In that case I skip the diff and leave `orders` as it is, so the adapter does not exchange its objects for equal copies for no reason. Comparing sizes is enough, because the merge only ever adds to the end of the loaded list.

When there is something new, the sequence stays as it is today. The diff is calculated while the adapter still holds the old list, then the copies are stored, and then the updates are dispatched. `ListDiffCallback` gets the same kinds of arguments as before, with the old list passed through the local `oldItem` instead of being read from the adapter a second time.

The comments in the review and address branches should state what they now rely on. Marking the first match is sufficient because a nonzero id occurs only once, and a single patch is sufficient because no second copy can keep the old address. Someone who later changes how pages are joined should be able to see there that other branches depend on it. The summary at the top of the file gets a sentence for the same reason.

A test should call `onChanged` on a kind 1 callback with the append path active and compare the ids in the adapter. The cases worth pinning are a partial overlap, a full repeat that leaves the same `orders` object in place, and a page with only new orders, which must still land at the end in sequence. Two orders with a null id should both survive. One more case should mark a loaded order as reviewed, deliver its old page again and check that the mark is still there. On the replace path, a response with orders 7, 7 and 8 should give 7 and 8.

@@ -4,7 +4,8 @@
  * kind picks which branch of onChanged or onActivityResult runs, so each instance expects one
  * payload type. Most branches hide the loading indicator that the action classes show before their
  * requests. State is shared through the fragment's view models and its adapter's order list, which
- * the branches read, replace or patch.
+ * the branches read, replace or patch. Responses are joined to that list by order id, so an order
+ * that arrives again is not listed twice.
  */
 package app.history.order
 
@@ -63,24 +64,26 @@
                 if (ConnectivityState.status(fragment.nextPage) == 0
                     && LoadingState.status(fragment.nextPage) == 0
                 ) {
-                    // On the replace path the response becomes the adapter's whole list, and a
-                    // refresh of the recycler view is scheduled.
-                    fragment.adapter!!.submitList(data.data!!)
+                    // On the replace path the response becomes the adapter's whole list, less any
+                    // order it repeats, and a refresh of the recycler view is scheduled.
+                    fragment.adapter!!.submitList(mergeOrders(emptyList(), data.data!!))
                     ViewUtils.scheduleRecyclerRefresh(fragment.binding.recycleView)
                 } else {
-                    // On the append path, with 3 orders shown and 2 loaded, newItem becomes the 3
-                    // old orders followed by the 2 new ones, 5 in all.
-                    val newItem = data.data!!.toMutableList()
+                    // On the append path, with orders 1, 2, 3 shown and 3, 4 loaded, newItem
+                    // becomes 1, 2, 3, 4: the shown orders stay in place and only 4 is added.
                     val oldItem = fragment.adapter!!.orders
-                    newItem.addAll(0, oldItem)
-                    // The diff is computed while adapter.orders still holds the old list, so it
-                    // describes the change from what is on screen.
-                    val diffResult =
-                        DiffUtil.calculateDiff(ListDiffCallback(newItem, fragment.adapter!!.orders, 1))
-                    // Copying each order makes the adapter's items separate objects from those in
-                    // the response and the old list.
-                    fragment.adapter!!.orders = ArrayList(newItem.map { it.copy() })
-                    diffResult.dispatchUpdatesTo(fragment.adapter!!)
+                    val newItem = mergeOrders(oldItem, data.data!!)
+                    // A response without any new order leaves the adapter untouched.
+                    if (newItem.size > oldItem.size) {
+                        // The diff is computed while adapter.orders still holds the old list, so
+                        // it describes the change from what is on screen.
+                        val diffResult =
+                            DiffUtil.calculateDiff(ListDiffCallback(newItem, oldItem, 1))
+                        // Copying each order makes the adapter's items separate objects from those
+                        // in the response and the old list.
+                        fragment.adapter!!.orders = ArrayList(newItem.map { it.copy() })
+                        diffResult.dispatchUpdatesTo(fragment.adapter!!)
+                    }
                 }
                 // This check runs after either path and uses the adapter's resulting count: zero
                 // orders shows the empty view instead of the list.
@@ -161,8 +164,9 @@
                 )
                 addressDialog.show(fragment.childFragmentManager, "edit_address")
                 order?.let {
-                    // Patches the one changed order in the adapter instead of reloading the list;
-                    // this is skipped when the adapter is null.
+                    // Patches the one changed order in the adapter instead of reloading the list.
+                    // One patch is enough, as the list holds no second copy that would keep the
+                    // old address. This is skipped when the adapter is null.
                     fragment.adapter?.updateOrder(it)
                 }
             }
@@ -239,6 +243,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the orders of a response to the loaded ones and lists each order once, told apart by
+     * id. Loaded orders come first and keep their positions; new orders follow in the sequence of
+     * the response. When an id is on both sides the loaded order stays, because it may carry a
+     * review mark or an address that was set after its page arrived. An order whose id is null or
+     * 0 cannot be matched, so it is always kept.
+     */
+    private fun mergeOrders(
+        loaded: List<HistoryOrder>,
+        incoming: List<HistoryOrder>,
+    ): ArrayList<HistoryOrder> {
+        val merged = ArrayList<HistoryOrder>(loaded)
+        val knownIds = loaded.mapTo(HashSet<Long>()) { it.id ?: 0L }
+        for (order in incoming) {
+            val id = order.id ?: 0L
+            // add returns false for an id that is already known, either from the loaded orders or
+            // from earlier in this response.
+            if (id == 0L || knownIds.add(id)) {
+                merged.add(order)
+            }
+        }
+        return merged
     }
 
     /**
@@ -291,8 +319,8 @@
                     val newOrderList =
                         ArrayList(fragment.adapter!!.orders.map { it.copy() })
                     val reviewedOrders = newOrderList.filter { it.id == id }
-                    // Only the first order with that id is marked; if none matches, the copied
-                    // list is still submitted unchanged.
+                    // The list holds a nonzero id only once, so marking the first match is enough;
+                    // if none matches, the copied list is still submitted unchanged.
                     if (reviewedOrders.isNotEmpty()) {
                         val item = reviewedOrders[0]
                         item.isReviewed = true
